Several library tests can pass without proving what their names claim. The file deletion test never checks that the folder and the page were created, so it passes even if nothing was ever written. The dialog tests read the first recorded click without checking how many clicks there were. A listener that never fires shows up as an index error, and one that fires twice or on the wrong button goes unnoticed. The version test checks only one direction of each comparison. These cases should fail clearly whenever the behaviour they describe breaks.

The version test asserts that `StringUtil.compareTo("1.0.10", "1.0.9")` is positive and that `compareTo("1.0.6", "1.1")` is negative. Each pair is compared in one direction only. A comparator that returned a constant sign for unequal input, or that weighed the parts unevenly, could still satisfy one of these lines. The test name says the comparison goes by number per part. The clearest way to hold it to that is to check each pair in both directions. For "1.0.9" against "1.0.10", a plain string comparison meets '9' against '1' at index 4 and returns a positive value. A per-part numeric comparison must return a negative one. The reversed assertion catches exactly that mistake.

The equality case has the same gap: `compareTo("1.2", "1.2.0")` is tested only with the shorter string first. I also want a positive control for `parseInt`. Today the only check is that "12a" gives 0, and a method that always returned 0 would pass. Asserting that "123456" gives 123456 sits next to the existing `isNumberStr("123456")` check and fixes the meaning of the zero.

The deletion test is the weakest case. It calls `folder.mkdirs()` and `createNewFile()` and ignores the outcome of both, then asserts that `FileUtil.fileExist(folder.getParent())` is false after `FileUtil.deleteFile`. If the directories were never created, the final assertion holds before deletion runs at all, so the test proves nothing. I do not want to assert on the boolean results of `mkdirs` or `createNewFile`, because both return false when the path already exists. Checking the state directly is more robust. The folder must be a directory, the page must be a file, and `FileUtil.fileExist` must report both the parent path and the page path as present before the delete.

After the delete, I check the page and the inner folder through `java.io.File`, and the page and the parent through `fileExist`. This pins down that the deletion is recursive and does not just remove an empty parent. All of this uses `File` methods and `FileUtil` calls the test already makes, so no new imports are needed.

In the alert dialog test, `clicked.get(0)` fails with an index error when the left listener never fires. That is an unclear failure. It also stays silent if the listener fires more than once, or if the right button wrongly invokes the left listener. I add four checks. The list must be empty before any click. Its size must be exactly 1 after the left click. Its size must still be 1 after the right click, since that button is created with a null listener and should only dismiss. The dialog must be showing right after `ViewUtil.showAlertDialog`; otherwise the closing `assertFalse(dialog.isShowing())` could pass merely because the dialog was never shown.

The fragment test has the same `clicked.get(0)` pattern, so it gets the same treatment. The list is empty before the click and holds one entry after it. It still holds one entry after both `dismissDialog` calls, including the null one, so neither dismissal re-triggers the listener.

I considered asserting that the dialog closes after the left click, or that `getClone` returns a different object from the original. The lines here do not establish either behaviour, and a guessed expectation would create a false failure rather than a sharper test. The clone check stays as it is. Nothing existing is loosened. Every current assertion remains, in its current order relative to the actions it follows.

The remaining edge cases are already covered. The equality case "1.2" against "1.2.0" depends on missing parts counting as zero, and the reversed assertion holds the comparator to that symmetry. The deletion checks use the same path strings the test already passes to `FileUtil`. The click-count checks rely only on the `clicked` lists the tests already build.

@@ -29,9 +29,13 @@
     @Test
     public void versionsCompareByNumberPerPart() {
         assertTrue(StringUtil.compareTo("1.0.10", "1.0.9") > 0);
+        assertTrue(StringUtil.compareTo("1.0.9", "1.0.10") < 0);
         assertTrue(StringUtil.compareTo("1.0.6", "1.1") < 0);
+        assertTrue(StringUtil.compareTo("1.1", "1.0.6") > 0);
         assertEquals(0, StringUtil.compareTo("1.2", "1.2.0"));
+        assertEquals(0, StringUtil.compareTo("1.2.0", "1.2"));
         assertEquals(0, StringUtil.parseInt("12a"));
+        assertEquals(123456, StringUtil.parseInt("123456"));
         assertFalse(StringUtil.isNumberStr("12a"));
         assertTrue(StringUtil.isNumberStr("123456"));
     }
@@ -40,8 +44,16 @@
     public void deleteFileRemovesAFolderWithItsContent() throws Exception {
         File folder = new File(app.getFilesDir(), "10057/10057");
         folder.mkdirs();
-        new File(folder, "index.html").createNewFile();
+        File page = new File(folder, "index.html");
+        page.createNewFile();
+        assertTrue(folder.isDirectory());
+        assertTrue(page.isFile());
+        assertTrue(FileUtil.fileExist(folder.getParent()));
+        assertTrue(FileUtil.fileExist(page.getPath()));
         FileUtil.deleteFile(folder.getParent());
+        assertFalse(page.exists());
+        assertFalse(folder.exists());
+        assertFalse(FileUtil.fileExist(page.getPath()));
         assertFalse(FileUtil.fileExist(folder.getParent()));
     }
 
@@ -51,11 +63,15 @@
         List<CommonAlertDialog> clicked = new ArrayList<>();
         CommonAlertDialog dialog = ViewUtil.getCommonAlertDialog(first, "提示", "内容", (v, d) -> clicked.add(d), null, "", "");
         ViewUtil.showAlertDialog(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(clicked.isEmpty());
         dialog.findViewById(R.id.btn_dialog_left).performClick();
+        assertEquals(1, clicked.size());
         assertSame(dialog, clicked.get(0));
         assertEquals("取消", ((android.widget.TextView) dialog.findViewById(R.id.btn_dialog_right)).getText().toString());
         dialog.findViewById(R.id.btn_dialog_right).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(1, clicked.size());
 
         Activity second = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertSame(second, dialog.getClone(second).getActivityContext());
@@ -71,11 +87,14 @@
         idle(10);
         assertTrue(dialog.isAdded());
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.btn_dialog_right).getVisibility());
+        assertTrue(clicked.isEmpty());
         dialog.getView().findViewById(R.id.btn_dialog_left).performClick();
+        assertEquals(1, clicked.size());
         assertSame(dialog, clicked.get(0));
         ViewUtil.dismissDialog(dialog);
         ViewUtil.dismissDialog((CommonAlertDialogFragment) null);
         idle(10);
         assertFalse(dialog.isAdded());
+        assertEquals(1, clicked.size());
     }
 }
